Every network message on the sword_er channel gets its id purely from the order in which it is registered. That makes the wire format fragile: inserting, reordering or conditionally skipping one registration quietly shifts the ids of everything after it, and a client and server that disagree decode packets as the wrong type. Callers should be able to pin a message to an id of their choice. Taking an id twice should fail loudly at registration instead of corrupting traffic later. Existing order-based registration must keep handing out 0, 1, 2… exactly as today.

Today `addNetworkMessage` passes the static `messageID` counter to `PACKET_HANDLER.registerMessage` and then increments it. The Javadoc already names the weakness: ids follow call order, so both sides must register the same types in the same order or an id decodes as the wrong type. Nothing lets a caller decide an id. Nothing notices when two registrations land on the same id, because the only way in is the counter.

I want an overload that takes the id as its first argument, with the same message type, encoder, decoder and consumer parameters. The existing signature stays and delegates to it with `messageID`, so there is a single code path that registers, records the id and moves the counter. Callers that register a `Text` and then a `Number` keep calling the old form, and they must still get ids 0 and 1.

To catch collisions I keep a `Set<Integer>` of ids already handed to the channel. The explicit path throws `IllegalArgumentException` for a negative id and `IllegalStateException` when the id is already in the set. I do the check with `contains` before calling `registerMessage` and only add the id afterwards. If I added first and `registerMessage` then threw, the id would be marked taken even though nothing was registered, and the next automatic call would fail for no real reason. After a successful registration the counter becomes `Math.max(messageID, id + 1)`. That keeps it strictly above every id in use, so the automatic path can never collide and never throws. Ids below the counter that were never used, such as a gap left by an explicit jump, stay free for explicit registration.

I considered two other designs. One is to let the automatic path search the set for the next free id, filling gaps. I rejected it because it makes an automatic id depend on which explicit ids happened to come earlier, which is the same order fragility in another form. "One past the highest taken" is simpler to reason about and matches what the counter does today. The other is a direction parameter on registration. That answers a different question and does nothing for id stability. The wire protocol is unchanged: ids are still plain integers passed to `registerMessage`. The underlying codec probably stores the index compactly, so very large ids are unwise, but I only reject negatives rather than guess a bound.

Here are some worked examples. With only automatic calls, the first registration runs with `messageID` 0: 0 is not in the set, the message is registered at 0, 0 is recorded and the counter becomes max(0, 1) = 1. The second call gets 1 and leaves the counter at 2. Both match the present lines. With `addNetworkMessage(10, …)` followed by an automatic call, the first registers at 10 and sets the counter to 11, so the automatic message gets 11. Afterwards, `addNetworkMessage(1, …)` throws `IllegalStateException` with "Network message id 1 is already taken" if 1 was used automatically earlier. If it was not, it succeeds and the counter stays at 12.

Some comments have to follow. The method Javadoc still holds for the automatic form, but it now needs to say how the counter behaves after a fixed id. The new overload gets its own Javadoc listing both exceptions. The file's header comment says `addNetworkMessage` gives each message type "the next numeric id", which becomes incomplete, so I reword it to cover both forms. New imports are `java.util.HashSet` and `java.util.Set`. The field sits next to `messageID`.

A test should pin that two automatic registrations still yield ids 0 and 1. It should check that a fixed id followed by an automatic one gives the automatic message the fixed id plus one. It should check that reusing an id, whether fixed or automatically assigned, throws `IllegalStateException` and leaves the counter untouched. It should also check that a negative id throws `IllegalArgumentException`. Sending a message registered at a fixed id through `PACKET_HANDLER.sendToServer` should decode as the right type.

@@ -1,11 +1,13 @@
 /*
  * Boots the mod: the constructor sets up the creative tab, then attaches the block, item, entity
  * and feature registers to the mod event bus so their entries are built during registry events. It
- * also owns one network channel, on which addNetworkMessage gives each message type the next
- * numeric id.
+ * also owns one network channel, on which addNetworkMessage gives each message type either an id
+ * the caller fixes or the next free numeric id.
  */
 package net.mcreator.sworder;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.function.BiConsumer;
 import java.util.function.Function;
 import java.util.function.Supplier;
@@ -39,6 +41,7 @@
 	public static final SimpleChannel PACKET_HANDLER = NetworkRegistry.newSimpleChannel(new ResourceLocation(MODID, MODID),
 			() -> PROTOCOL_VERSION, PROTOCOL_VERSION::equals, PROTOCOL_VERSION::equals);
 	private static int messageID = 0;
+	private static final Set<Integer> usedMessageIDs = new HashSet<>();
 
 	public SwordErMod() {
 		// Runs before the registers attach, so TAB_SUP_SWORD is set before any registry event
@@ -53,11 +56,27 @@
 
 	/**
 	 * Ids follow call order, so the first message gets 0 and the second 1; both sides must
-	 * register the same types in the same order or an id decodes as the wrong type.
+	 * register the same types in the same order or an id decodes as the wrong type. Once a message
+	 * is registered at a fixed id, the next id handed out here is one past the highest id taken.
 	 */
 	public static <T> void addNetworkMessage(Class<T> messageType, BiConsumer<T, FriendlyByteBuf> encoder,
 			Function<FriendlyByteBuf, T> decoder, BiConsumer<T, Supplier<NetworkEvent.Context>> messageConsumer) {
-		PACKET_HANDLER.registerMessage(messageID, messageType, encoder, decoder, messageConsumer);
-		messageID++;
+		addNetworkMessage(messageID, messageType, encoder, decoder, messageConsumer);
+	}
+
+	/**
+	 * Registers a message at an id the caller chooses, so its id does not depend on call order.
+	 * Throws IllegalArgumentException for a negative id and IllegalStateException when the id is
+	 * already taken on this channel.
+	 */
+	public static <T> void addNetworkMessage(int id, Class<T> messageType, BiConsumer<T, FriendlyByteBuf> encoder,
+			Function<FriendlyByteBuf, T> decoder, BiConsumer<T, Supplier<NetworkEvent.Context>> messageConsumer) {
+		if (id < 0)
+			throw new IllegalArgumentException("Network message id must not be negative: " + id);
+		if (usedMessageIDs.contains(id))
+			throw new IllegalStateException("Network message id " + id + " is already taken");
+		PACKET_HANDLER.registerMessage(id, messageType, encoder, decoder, messageConsumer);
+		usedMessageIDs.add(id);
+		messageID = Math.max(messageID, id + 1);
 	}
 }
